The buyer article screen repeats its login handling in every action. Collect, like and follow each carry their own copy of "send a guest to login, then reload the detail", and the two share actions each spell out the same login wait. The follow request asks for the follow button's state separately for each author type, and the chat message for a friend is assembled deep inside nested dialog listeners. Please simplify this so each rule is stated once and the actions read plainly. Nothing should change for buyers, guests, requests sent or messages shown.

The actions on this screen are short in meaning and long in text. onCollect, onLike and onFollow each ask Buy.isLogin(), call their own request when it is true, and otherwise build an anonymous OnBuyLoginManagerListener whose onSuccess calls requestData(). That login call is identical in all three. onShareFriend and onClickShare build the same listener around a different single call. So five methods contain the same scaffolding, and the part that distinguishes them is one statement each, plus the isFollowing reset in onFollow.

The cost is less the line count than the rule hidden in it. A guest who taps collect, like or follow logs in and gets a fresh detail, but the tap itself is not carried out. That is a deliberate decision, and at present it lives in three places that have to agree. Anyone who adjusts one of them has to remember the other two, and only comments in the code say they belong together.

There are really two policies here, and I want to keep them apart. Sharing always goes through Buy.isLogin(this, listener) and continues with the share once onSuccess arrives. Collect, like and follow test the login state first and, for a guest, replace the action with a reload. If I folded everything into one "log in, then do the action" method, a guest who taps like would end up posting a like after login, which is a visible change and not what is wanted.

So I write two small private methods. runAfterBuyerLogin takes a Runnable and hands it to the login manager's success callback. checkBuyerLoginOrReload returns true when the buyer is already logged in; otherwise it uses the first method to reload the detail after login and returns false. The share actions call the first directly, and the three opus actions branch on the second.

I prefer a boolean result over passing the request in as a second Runnable because of onFollow. Its guest branch also sets isFollowing to false, since no follow request will be sent to settle that flag. With a boolean, the else branch stays where it is and keeps its explanation. With a callback I would need either an extra hook for one caller or a reset applied to like and collect, where it has no business.

Order matters slightly in that branch. Today the login call is made first and isFollowing is cleared immediately after it. Under the new lines checkBuyerLoginOrReload makes the login call before returning false, and the else branch then clears the flag, so the sequence is the same even if the login manager were to call back synchronously.

Take a guest tapping collect. Under the present lines Buy.isLogin() is false, the listener is registered, and a successful login runs requestData(); requestCollect() never runs. Under the new lines checkBuyerLoginOrReload sees the same false, registers a listener whose onSuccess runs the Runnable that calls requestData(), and returns false, so requestCollect() is again skipped. For a logged-in buyer both versions go straight to requestCollect() without touching the listener form of isLogin.

requestFollow has a smaller version of the same problem. Its three author types pick different URLs, ids and parameter names, which is real variation, but each branch asks followV.isSelected() again to decide between following and cancelling. That is one decision for the whole request. I read it once into a local called follow before the branches, and the comment about the selected state moves up to sit beside it instead of inside the first branch, where it looks as if it applied only to author type 1.

With author type 2 and the follow view selected, the present code picks Url.buyFollowStore(), the article's store id and the name storeId. The new code sets follow to true and picks exactly the same three values; unselected, both give Url.buyFollowStoreCancel(). For an author type outside 1 to 3, url, id and type keep their empty starting values as they do now. I leave that alone, because deciding what an unknown type should do is a behaviour question and not part of this cleanup.

I considered loading both URLs into locals and choosing at the end, or sharing the author id between types 1 and 3. The first calls URL methods whose result is then thrown away, and the second either disturbs the empty defaults or needs another condition. Keeping the ternary in each branch with a shared flag is the simplest form that stays obviously equivalent.

The chat share is the remaining hard spot. The message is built inside onConfirm, which sits inside a dialog listener, which itself sits inside the contact picker's listener. I move the sending into sendArticleToFriend, which takes the chosen ChatFriendRes and makes the same sendSingleMessage call with the same arguments in the same order. The nickname and head picture are still read from Buy.getAccount() at the moment of confirmation. The success toast stays in onConfirm right after the call, so it still does not wait for delivery.

For the Runnable arguments I use lambdas. The nested dialog listener already reads friendRes, a parameter not declared final, from inside an anonymous class, so the module must be compiled at a Java 8 source level, and lambdas are available there. The field reads inside them, such as context and mSwipeBackHelper, still happen when the callback fires and not when it is registered. The login listener itself stays an anonymous class, because I would have to check whether it is an interface before writing it any other way.

The new methods are private and carry specific names, since a private method that happened to match an inherited one would not compile. The overridden hooks keep their signatures. Elsewhere in the program the buyer opus list and the territory screen start this activity through its static open with an id, and that contract is not involved, so neither needs to change.

A test should pin the two login policies separately. As a guest, each of collect, like and follow should start a login, send no action request, and reload the detail once on success, with isFollowing false after the follow tap. Logged in, each should send its own request. For sharing, completing the login should open the contact picker or run requestShare respectively. For follow, a small table over author types 1, 2 and 3, each selected and unselected, should check the URL, parameter name and id, as these are the values a slip in the branches would get wrong.

@@ -135,23 +135,25 @@
      * 关注请求
      */
     private void requestFollow() {
+        // The follow view's selected state at call time chooses the action: selected posts the
+        // follow URL and unselected posts the cancel URL. For example, authorType 2 while
+        // selected posts to Url.buyFollowStore() with storeId set to the article's store id.
+        boolean follow = followV.isSelected();
+
         // URL, id and parameter name depend on the author type: 1 uses the Sale endpoints with
         // promoterId, 2 the Store endpoints with storeId, and 3 the buyer endpoints with buyerId.
         String url = "", id = "", type = "";
         int authorType = opusRes.getAuthorType();
         if (authorType == 1) {
-            // The follow view's selected state at call time chooses the action: selected posts the
-            // follow URL and unselected posts the cancel URL. For example, authorType 2 while
-            // selected posts to Url.buyFollowStore() with storeId set to the article's store id.
-            url = followV.isSelected() ? Url.buyFollowSale() : Url.buyFollowSaleCancel();
+            url = follow ? Url.buyFollowSale() : Url.buyFollowSaleCancel();
             id = opusRes.getAuthorId();
             type = "promoterId";
         } else if (authorType == 2) {
-            url = followV.isSelected() ? Url.buyFollowStore() : Url.buyFollowStoreCancel();
+            url = follow ? Url.buyFollowStore() : Url.buyFollowStoreCancel();
             id = opusRes.getStoreId();
             type = "storeId";
         } else if (authorType == 3) {
-            url = followV.isSelected() ? Url.buyFollow() : Url.buyFollowCancel();
+            url = follow ? Url.buyFollow() : Url.buyFollowCancel();
             id = opusRes.getAuthorId();
             type = "buyerId";
         }
@@ -196,27 +198,43 @@
         followV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hands the action to the login manager, which runs it once the buyer is logged in.
+     */
+    private void runAfterBuyerLogin(Runnable action) {
+        Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void onShareFriend() {
         // Opens the contact picker only after login; the chosen contact comes back through
         // onActivityResult.
-        Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-            @Override
-            public void onSuccess() {
-                BuyChatContactSelectActivity.open(context, mSwipeBackHelper);
-            }
-        });
+        runAfterBuyerLogin(() -> BuyChatContactSelectActivity.open(context, mSwipeBackHelper));
     }
 
     @Override
     protected void onClickShare() {
         // Login check in front of the base share flow's requestShare.
-        Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-            @Override
-            public void onSuccess() {
-                requestShare();
-            }
-        });
+        runAfterBuyerLogin(() -> requestShare());
+    }
+
+    /**
+     * Sends the article's cover URL and body with the OPUS content type, from the current account
+     * and Common.getImId() to the chosen friend.
+     */
+    private void sendArticleToFriend(ChatFriendRes friendRes) {
+        String nickname = Buy.getAccount().getNickname();
+        String headpic = Buy.getAccount().getHeadpic();
+        ChatMessageManager.sendSingleMessage(opusRes.getCoveimgUrl(),
+                MessageType.MessageContentType.OPUS.getMsgContentType(),
+                opusRes.getBody(), Common.getImId(),
+                nickname, headpic, friendRes.getId(),
+                friendRes.getShowName(), friendRes.getHeadImg(), false);
     }
 
     @Override
@@ -240,17 +258,9 @@
 
                     @Override
                     public void onConfirm() {
-                        String nickname = Buy.getAccount().getNickname();
-                        String headpic = Buy.getAccount().getHeadpic();
-                        // Sends the article's cover URL and body with the OPUS content type, from
-                        // the current account and Common.getImId() to the chosen friend. The toast
-                        // is shown right after the call, without waiting for any delivery result.
-                        ChatMessageManager.sendSingleMessage(opusRes.getCoveimgUrl(),
-                                MessageType.MessageContentType.OPUS.getMsgContentType(),
-                                opusRes.getBody(), Common.getImId(),
-                                nickname, headpic, friendRes.getId(),
-                                friendRes.getShowName(), friendRes.getHeadImg(), false);
-
+                        // The toast is shown right after the call, without waiting for any
+                        // delivery result.
+                        sendArticleToFriend(friendRes);
                         ToastUtil.show("分享成功");
                     }
 
@@ -268,48 +278,39 @@
 
     }
 
+    /**
+     * Returns true when the buyer is already logged in. A guest is sent to login and false is
+     * returned; on success the detail is reloaded with requestData, and the action the guest
+     * tapped is not performed.
+     */
+    private boolean checkBuyerLoginOrReload() {
+        if (Buy.isLogin()) {
+            return true;
+        }
+        runAfterBuyerLogin(() -> requestData());
+        return false;
+    }
+
     @Override
     protected void onCollect() {
-        // A guest is sent to login, and on success the detail is reloaded with requestData instead
-        // of collecting.
-        if (Buy.isLogin()) {
+        if (checkBuyerLoginOrReload()) {
             requestCollect();
-        } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
         }
     }
 
     @Override
     protected void onLike() {
         // Same login check as onCollect, applied to likes.
-        if (Buy.isLogin()) {
+        if (checkBuyerLoginOrReload()) {
             requestLike();
-        } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
         }
     }
 
     @Override
     protected void onFollow() {
-        if (Buy.isLogin()) {
+        if (checkBuyerLoginOrReload()) {
             requestFollow();
         } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
             // Clears isFollowing right away because no follow request is sent on this path.
             isFollowing = false;
         }
